Once a blob download has started, the view model keeps reporting it as running, even after the file is saved, the save fails or the data is rejected as unsupported. A repeat blob download also starts with the previous one's completion still showing. The download state should describe the current download, so the screen does not mislead the user.

When the blob script has been evaluated, the callback sets `_isDownloading` to true. The data then comes back as a data URL, and that is where the download ends: the bytes are written through the resolver, or the URL is logged and counted as unsupported. Neither outcome sets `_isDownloading` back, so the flag describes a download that is already over. The callback also leaves `_isDownloadComplete` alone, so a second blob download begins with whatever result the previous profile refresh left there.

I clear the flag where the data URL is handled, because that is the first point on the Kotlin side where the outcome is known. Clearing it in the profile refresh callback is tempting, but `isDownloadComplete` reflects the refresh and not the file write, and a failed write never gets as far as the refresh. For the write I use try/finally around the insert and the stream. The flag then drops whether the write succeeds or throws, and any exception still propagates as it does today. The unsupported branch needs its own reset, since a blob whose data comes back with another type ends there.

Take a zip blob that is fetched and saved. Today `isDownloading` goes to true and is still true when the downloads view opens; with the change it is false by then. If the reader yields `data:text/plain;base64,QQ==` instead, today the warning is logged and the flag stays true; afterwards the same warning and count happen and the flag is false. If an earlier refresh succeeded, a second blob download today shows `isDownloading` and `isDownloadComplete` both true; afterwards completion is false until the new refresh reports.

A request that never delivers any data still leaves the flag set, because nothing reaches the Kotlin side in that case; that needs a separate signal from the page. A data URL that arrives without a blob request just sets an already false flag to false. Screens that observe `isDownloadComplete` should be checked for coping with its return to false, which is probably harmless. Tests should pin the flag after a successful write, a throwing resolver and an unsupported URL, plus the completion reset when a second blob download starts.

@@ -160,6 +160,8 @@
                 // The callback runs once the script has been evaluated, so the flag turns true
                 // when the request starts, not when the file arrives.
                 webView.evaluateJavascript(script) {
+                    // A result left by an earlier download says nothing about this one.
+                    _isDownloadComplete.value = false
                     _isDownloading.value = true
                 }
                 return
@@ -191,10 +193,15 @@
                 put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
             }
 
-            val uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues)
-            resolver.openOutputStream(uri!!).use { outputStream ->
-                outputStream!!.write(Base64.getDecoder().decode(url.substring("data:application/zip;base64,".length)))
-                outputStream.flush()
+            try {
+                val uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues)
+                resolver.openOutputStream(uri!!).use { outputStream ->
+                    outputStream!!.write(Base64.getDecoder().decode(url.substring("data:application/zip;base64,".length)))
+                    outputStream.flush()
+                }
+            } finally {
+                // The download is over whether or not the file could be written.
+                _isDownloading.value = false
             }
 
             // Runs only after the stream is closed by use, so the downloads view opens with the
@@ -204,6 +211,8 @@
             // file write did.
             profileModel.refreshProfile(dataRefreshCallback)
         } else {
+            // A fetched blob of another type ends here, so its download is over as well.
+            _isDownloading.value = false
             logger.warn("AOAppWebView", "Unsupported data URL detected: $url")
             metrics.count("WebView.Download.Data.MimeType.Unsupported", 1)
         }
